The sign-in screen tests only try a wrong password once, on a fresh screen, for the one seeded user ID. Two inputs a real user hits often are left unchecked. One is a second wrong password typed on the same screen, which should raise the stored failure count again rather than reset or stall it. The other is a user ID the server has no member for, which should be refused the same way as a wrong password. The test class should cover both cases, so that a regression in either path fails here.

Today the `signIn` helper does everything in one go. It builds a new `DwMyAccountLoginActivity` and waits for `et_myac_uid` to become enabled. Then it types the hard-coded user ID "javery84" and the given password, and clicks `btn_myac_login`. That shape allows exactly one attempt per screen and always uses the same user ID. So `wrongPasswordIsCountedAndTheFormCleared` proves that the count under "pref_no_of_login_attempts" goes from 0 to 1. Nothing shows what happens on a second attempt, and nothing shows what happens for an unknown user.

The second attempt matters because the counter is stored, not local to the screen. A screen that resets its count on each submit, or skips the increment once a dialog has already been shown, would still pass the existing test. It would also quietly break whatever later logic depends on the count. The unknown user ID is an input the stub server has to answer for too. The screen should show the same "The user ID or password you entered is not correct" text, stay open, count the failure and clear the password field. It must not start another activity the way the old-program-model member does.

To test either case, the helper needs two things it lacks. It needs a way to choose the user ID, and a way to submit again on a screen that already exists. I split it up. A private static `submit` fills both fields and presses login. A two-argument `signIn(userId, password)` builds the screen, waits for the configuration check and then calls `submit`. The existing one-argument `signIn(password)` stays and delegates with "javery84". That way the two current callers, the wrong-password and old-program-model tests, keep exactly what they do today.

I considered calling `signIn` twice for the repeated case. That builds a second activity, and a fresh screen proves nothing about reuse. The increment might only work when the activity is new. Typing into the same instance is the case that matters, so `submit` takes the existing activity.

The harder part of the repeated test is telling the second dialog apart from the first. The wait condition in the existing test is `ShadowDialog.getLatestDialog() != null`, and it would pass at once after the first failure. So I keep a reference to the first dialog, dismiss it the way a user would, submit again, and then wait until `getLatestDialog()` returns something other than that reference. This needs an import of `android.app.Dialog`. The lambda captures a local that is effectively final, which Java allows. I do not reset the shadow's static state by hand, because identity comparison is enough and keeps the test closer to what a user does.

For example, with the present lines the only observable sequence is one attempt with "NotMyPassword" on a fresh screen, which leaves the count at 1. Under the new test, the same screen then gets "StillNotMyPassword". The expected results are a count of 2, an empty `et_myac_pass`, the same error text in the new dialog, and `isFinishing()` still false. For the unknown user, `signIn("nosuchuser99", "SafeRoads42")` uses the correct password of the seeded member but a user ID with no member behind it. The test expects a count of 1, an empty password field, the same error text, and `peekNextStartedActivity()` returning null. That last check needs a static import of `assertNull`.

I stop the repeated test at two attempts on purpose. The screen probably has a limit after which it locks or changes its message, and I do not want this test to depend on where that limit lies. Two attempts are enough to show that the count keeps growing. In the repeated test I also leave out the `txt_hav_act_code` visibility check. The single-attempt test already pins that link as invisible after one failure, and its state after repeated failures may legitimately differ.

State between tests still has to be considered. The teardown stops the server and resets the enrolled state only. The failure count lives in preferences, which the Robolectric runner probably clears for each test. The single-attempt test already relies on starting from 0, so both new tests can start from 0 on the same basis. Neither new test changes the seeded member, so the `dwModelInd` change made by the redirect test does not leak into them.

The comments need to match. The header says the file covers three outcomes, and that `signIn` fills both fields and presses login. The class Javadoc lists only a wrong password, the services down and the old program model. I update both. The header now mentions the repeated wrong password and the unknown user ID, and describes how `signIn` and `submit` share the work. The Javadoc now names the two new outcomes.

No existing assertion is loosened or dropped, and no production code is involved. The two current tests that sign in run exactly as before through the unchanged one-argument helper. The new tests add checks on the stored count, the dialog text, the cleared field and the absence of a started activity for the two new inputs.

@@ -1,13 +1,16 @@
 /*
- * Drives the sign-in screen against the stub server for three outcomes other than a normal
- * sign-in. The signIn helper builds the screen, waits until the user ID field is enabled after the
- * configuration check, fills both fields and presses login. Results are read from the latest
+ * Drives the sign-in screen against the stub server for outcomes other than a normal sign-in,
+ * including a repeated wrong password and a user ID the server does not know. The signIn helper
+ * builds the screen and waits until the user ID field is enabled after the configuration check;
+ * submit then fills both fields and presses login, so a second attempt can reuse the same screen.
+ * Results are read from the latest
  * dialog, the stored failure count, the form's views and the next started intent. Teardown stops
  * the server and resets the enrolled state so that no test leaves it set for the next one.
  */
 package com.syvadex.drivewise.ui;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +33,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sign-in screen's other outcomes: a wrong password, the services down, and a member on the old program model. */
+/**
+ * The sign-in screen's other outcomes: a wrong password, once or twice on the same screen, an
+ * unknown user ID, the services down, and a member on the old program model.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DwMyAccountLoginActivityTest {
 
@@ -53,14 +60,22 @@
     }
 
     private DwMyAccountLoginActivity signIn(String password) {
+        return signIn("javery84", password);
+    }
+
+    private DwMyAccountLoginActivity signIn(String userId, String password) {
         DwMyAccountLoginActivity login = Robolectric.buildActivity(DwMyAccountLoginActivity.class).setup().get();
         // The user ID field is enabled only after the configuration check answers. The
         // services-down test shows it stays disabled when that check fails.
         TestEnv.waitFor("the configuration check", () -> login.findViewById(R.id.et_myac_uid).isEnabled());
-        ((EditText) login.findViewById(R.id.et_myac_uid)).setText("javery84");
+        submit(login, userId, password);
+        return login;
+    }
+
+    private static void submit(DwMyAccountLoginActivity login, String userId, String password) {
+        ((EditText) login.findViewById(R.id.et_myac_uid)).setText(userId);
         ((EditText) login.findViewById(R.id.et_myac_pass)).setText(password);
         login.findViewById(R.id.btn_myac_login).performClick();
-        return login;
     }
 
     @Test
@@ -75,6 +90,38 @@
         assertEquals(1, (int) PrefsStore.getPref(app, "pref_no_of_login_attempts", 0));
         assertEquals("", ((EditText) login.findViewById(R.id.et_myac_pass)).getText().toString());
         assertEquals(View.INVISIBLE, login.findViewById(R.id.txt_hav_act_code).getVisibility());
+    }
+
+    @Test
+    public void eachWrongPasswordOnTheSameScreenIsCounted() {
+        DwMyAccountLoginActivity login = signIn("NotMyPassword");
+        TestEnv.waitFor("the first failure dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+
+        // A second attempt on the same screen must raise the stored count again, from 1 to 2,
+        // and show a new failure dialog rather than leave the first one as the latest.
+        submit(login, "javery84", "StillNotMyPassword");
+        TestEnv.waitFor("the second failure dialog", () -> ShadowDialog.getLatestDialog() != first);
+
+        assertFalse(login.isFinishing());
+        assertTrue(TestEnv.dialogText(ShadowDialog.getLatestDialog()).contains("The user ID or password you entered is not correct"));
+        assertEquals(2, (int) PrefsStore.getPref(app, "pref_no_of_login_attempts", 0));
+        assertEquals("", ((EditText) login.findViewById(R.id.et_myac_pass)).getText().toString());
+    }
+
+    @Test
+    public void unknownUserIdIsRefusedLikeAWrongPassword() {
+        // A user ID the stub server has no member for gets the same answer as a wrong password:
+        // the screen stays open, the failure is counted and no other screen is started.
+        DwMyAccountLoginActivity login = signIn("nosuchuser99", "SafeRoads42");
+        TestEnv.waitFor("the failure dialog", () -> ShadowDialog.getLatestDialog() != null);
+
+        assertFalse(login.isFinishing());
+        assertTrue(TestEnv.dialogText(ShadowDialog.getLatestDialog()).contains("The user ID or password you entered is not correct"));
+        assertEquals(1, (int) PrefsStore.getPref(app, "pref_no_of_login_attempts", 0));
+        assertEquals("", ((EditText) login.findViewById(R.id.et_myac_pass)).getText().toString());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
